The Phishing timeline test types search queries by hand each time and only checks the row count after narrowing searches. Nothing checks that a query matching no topic empties the timeline, or that clearing the search brings every row back. These are the edges where a filter usually breaks, so the test should cover them. The repeated typing steps should also be easier to read.

The timeline test opens ActivityChooseLesson for the "lesson_plan_c" plan and expects three rows. It then filters with the search box three times. Each time it casts R.id.searchViewLesson to EditText, calls setText, calls settle(2) and, for the narrowing searches, reads the adapter's item count. "what is" leaves 1 row and "detect" leaves 2. After the cleared search the test only checks that the first row's progress line is VISIBLE. It never checks that all three rows are back. A filter that restores only part of the list would therefore pass, as long as the first row was not last in it. Nothing covers a query with no match either. That is the case where filters most often misbehave: the list stays stale, or the filter falls back to the full list.

I want the filter checked at both ends. An unmatched query should leave zero rows. Clearing the box afterwards should give the full three again. The cleared state after "what is" should also be checked by count, not just by the progress line's visibility. That makes four or five round trips through the same three statements. So I am adding one small private helper, search(lesson, query). It types the query, settles for the same 2 that the test already uses, and returns the item count of R.id.rv_activity_choose_lesson. Each step then becomes a single assertEquals on the expected count. I considered a general "type into a view" helper, but the count is what every caller needs. Returning it keeps the assertion next to the query, so the test reads as a table of queries and counts. The helper looks the RecyclerView up itself, so it does not depend on the test's local timeline variable. It declares InterruptedException because settle throws it, the same way card() does.

For the unmatched query I use "qqq" rather than a phrase. A filter that matches words or substrings could hit short words like "to" in the topic titles, and "qqq" cannot. For the expected counts: "what is" gives 1 and "detect" gives 2, as before. "" gives 3 both times. "qqq" gives 0 under a working filter. If the filter instead fell back to the full list on no match, this case would report 3 and fail.

Order matters for the rest of the test. The "detect" search must still be the last one applied before the tap, so that row 0 is "How to detect phishing attempts" and row 1 holds the start-learning button for the second topic. I therefore put the no-match round trip between the first clear and the "detect" search. I also keep the comment about the progress line and adjust it to mention that all three rows return. Nothing outside the search steps changes. The quiz, the award and the education detail checks run exactly as before.

@@ -238,19 +238,18 @@
         assertEquals(3, timeline.getAdapter().getItemCount());
         assertEquals(List.of(33, 1), lessonRow(lesson, "EducationLessonPlanTable1", "lesson_plan_c"));
         // The row that was last in a filtered list joins the line to the next row again in the full list.
-        ((EditText) lesson.findViewById(R.id.searchViewLesson)).setText("what is");
         // The "what is" search leaves a single row.
-        settle(2);
-        assertEquals(1, timeline.getAdapter().getItemCount());
-        ((EditText) lesson.findViewById(R.id.searchViewLesson)).setText("");
-        settle(2);
-        // With the search cleared, the first row's progress line shows again, because it is no
-        // longer last in the list.
+        assertEquals(1, search(lesson, "what is"));
+        // With the search cleared, all three rows return and the first row's progress line shows
+        // again, because it is no longer last in the list.
+        assertEquals(3, search(lesson, ""));
         assertEquals(View.VISIBLE, item(timeline, 0).findViewById(R.id.view_progress_adapter_choose_lesson).getVisibility());
-        ((EditText) lesson.findViewById(R.id.searchViewLesson)).setText("detect");
+        // A search that matches no topic empties the timeline, and clearing it brings all three
+        // rows back.
+        assertEquals(0, search(lesson, "qqq"));
+        assertEquals(3, search(lesson, ""));
         // The "detect" search leaves two rows, and tapping the first opens that row's topic.
-        settle(2);
-        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertEquals(2, search(lesson, "detect"));
         item(timeline, 0).performClick();
         EducationCardsActivity cards = next(lesson, EducationCardsActivity.class).get();
         assertEquals("How to detect phishing attempts", text(cards, R.id.tv_question_activity_education_cards));
@@ -323,6 +322,13 @@
         }
     }
 
+    /** Types a query into the timeline's search box and returns how many rows are left once it settles. */
+    private static int search(ActivityChooseLesson lesson, String query) throws InterruptedException {
+        ((EditText) lesson.findViewById(R.id.searchViewLesson)).setText(query);
+        settle(2);
+        return lesson.<RecyclerView>findViewById(R.id.rv_activity_choose_lesson).getAdapter().getItemCount();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
